An info line can animate in but never animate out. Once its intro has run, the only way back is reset, which snaps the line straight to its hidden state: alpha drops to 0 at once, or the line jumps a full frame away. Dismissing the overlay therefore looks abrupt next to the eased, staggered intro.

Each line should be able to play its intro motion backwards, after a delay of its own so lines can leave in sequence. The outro should start from wherever the intro had reached. A leaving line's links should not react to presses, and callers need a way to tell when the line is fully hidden.

InfoUnit drives its appearance from two ProgCounter instances created in initIntro. stepFade steps the delay counter every frame, and once that counter is complete it also steps the fade counter. Then it calls setFade with the fade counter's progress. setFade either writes that progress into alpha or places the unit at FrameBounds.width and FrameBounds.height times (1 - Curves.easeOut(prog)) times the direction. The motion only ever runs forward, from 0 to 1.

The only path back is reset. It resets both counters and calls setFade(0) in a single step. For a spacer, which InfoLayer sets up with an alpha fade, alpha goes from wherever it was to 0 in one frame. For every other line, which slides, the unit jumps to one full frame size along its direction. InfoLayer calls initIntro with a start delay that grows as initTime + i * fadeGap, so the lines arrive one after another. Nothing comparable exists for leaving.

I want a second phase that reuses the same setFade mapping with progress running downward. Reusing setFade means both styles come for free. Alpha falls back towards 0, and the slide moves back out in the direction the line came from, since the sign of _xDir and _yDir is unchanged. The ease curve also mirrors naturally: progress 0.9 sits at the same place on the way in and on the way out.

One option is to step the existing fade counter backwards. The visible counter calls are step(1), getIsComplete, getProg and reset, so I cannot assume a negative step behaves sensibly. Another option is to swap in a fresh intro counter and feed setFade with 1 - prog. That breaks when the outro starts before the intro finishes: a line at 0.4 would jump to 1 and then fall. So the outro gets its own delay counter and its own progress counter, both built with the same constructor initIntro already uses. Its length comes from the intro length, which I keep as a field so both directions move at the same pace.

The jump problem is solved by recording the progress at the moment the outro starts. The value passed to setFade is that starting progress times (1 - outro progress). Take an intro of length 45 and delay 8, and suppose the outro starts while the intro is at 0.4. When the outro counter reaches 0.5, setFade receives 0.2, and at completion it receives 0. If the intro had finished, the start value is 1, and the outro is the exact mirror of the intro. With the present code, the same request can only be met by reset, which gives setFade(0) on the first frame.

stepFade stays the single per-frame entry point, because InfoLayer already calls it each frame. When the outro flag is set, it hands off to a private step routine and returns before touching the intro counters. The intro path below that is unchanged, so the "about 53 steps" comment still holds. The outro routine mirrors the intro: it steps its delay counter, steps its own counter once the delay is complete, and calls setFade with the scaled value. The outro delay lets a caller stagger the exit the same way it staggers the entry.

If startOutro is called again while an outro is running, it should continue from the current position, not from the original start. So the new starting value is taken from the running outro, the start progress times (1 - outro progress), when the flag is already set. It only falls back to the intro counter's progress otherwise. Without this, a second call would snap the line back to where the first outro began.

Links need care. A line that is leaving should not open a link because the user tapped it on its way out. startOutro therefore switches its links off through setTouchActive(false). InfoLayer also toggles touch for all elements through setTouchActive(boo), and it could re-enable a leaving line. So setTouchActive turns a true into false while the outro flag is set, and still passes false through. This changes nothing for any call made today, because the flag is never set unless startOutro runs.

reset clears the outro flag, so the next stepFade plays the intro again from the beginning. That keeps reset meaning "back to the start of the intro", which is how InfoLayer uses it. Apart from clearing the flag, reset keeps its old behaviour: it resets the two intro counters and calls setFade(0). It does not turn touch back on by itself. Touch is the caller's business through setTouchActive, as it already is, and the comment on reset says so.

isFullyActive currently reports the intro counter's completion. A line that has started leaving should not count as fully active, even during its outro delay while it still looks fully in. So the check becomes "not in outro and intro complete". For callers that never start an outro, the result is identical. The matching query is isFullyHidden. It is true once an outro has started and its counter has completed, or immediately if the line had made no progress at all when the outro began. In that second case it was never shown, so waiting out a full outro length before reporting it hidden would only delay the caller.

initIntro builds new intro counters on every call. It now also stores the length and clears the outro flag, so re-initialising a unit in the middle of an outro gives a clean intro. Its comment listed the methods that depend on it having run. startOutro belongs on that list, because it reads the intro counter and the stored length, and calling it first would hit a null counter. The header comment describes the life of a unit and gains a sentence about the backwards phase. The field block gains the length, the flag, the start value and the two outro counters.

Edge cases: a zero outro delay behaves however ProgCounter treats a zero length, exactly as a zero intro delay does today, and I make no assumption beyond that. The stagger is left to the caller, which can pass a growing delay per line just as InfoLayer does for the intro. setColors, scaleXPos and setFade are untouched.

A test should pin down several points. Starting an outro from a finished intro and stepping past delay plus length drives alpha, or the slide offset, to the prog-0 value. Starting from a partial intro at 0.4 never passes a value above 0.4 to setFade. setTouchActive(true) during an outro leaves links inactive. isFullyActive turns false as soon as startOutro is called. After reset, stepFade plays the intro again.

@@ -3,7 +3,8 @@
  * zero or more link hit areas placed at the image's position. InfoLayer sets it up through
  * setCallback, setColors and initIntro, then calls stepFade each frame. stepFade waits out a delay
  * counter and then advances a fade counter. That fade's progress either sets alpha or slides the
- * whole unit in from one frame size away along its direction.
+ * whole unit in from one frame size away along its direction. After startOutro, stepFade plays the
+ * same motion backwards, from the progress reached so far, after a delay of its own.
  */
 package com.melneria.metamorphabet.mirror.shared.alphabet._TitleScreen.infoOverlay;
 
@@ -77,6 +78,10 @@
 	}
 
 	public void setTouchActive(boolean boo) {
+		// A line that is playing its outro keeps its links off until reset.
+		if (boo && _isOutro) {
+			boo = false;
+		}
 		int i;
 		int count = _linkUnits.getLength();
 		for (i = 0; i < count; i++) {
@@ -100,16 +105,23 @@
 
 	public void initIntro(boolean doAlphaFade, double fadeLength, double delayLength, int xDir, int yDir) {
 		_doAlphaFade = doAlphaFade;
-		// New counters are made on each call. initIntro must run before stepFade or reset, which
-		// use these counters.
+		// New counters are made on each call. initIntro must run before stepFade, reset or
+		// startOutro, which use these counters.
 		_fadeInCounter = new ProgCounter(fadeLength);
 		_fadeDelayCounter = new ProgCounter(delayLength);
+		// The outro reuses the intro length so both directions move at the same pace.
+		_fadeLength = fadeLength;
+		_isOutro = false;
 		_xDir = xDir;
 		_yDir = yDir;
 		
 	}
 
 	public void stepFade() {
+		if (_isOutro) {
+			stepOutro();
+			return;
+		}
 		
 		// Progress stays 0 until the delay completes. With a delay of 8 and a length of 45, the
 		// fade is full after about 53 steps.
@@ -118,6 +130,18 @@
 			_fadeInCounter.step(1);
 		}
 		setFade(_fadeInCounter.getProg());
+	}
+
+	private void stepOutro() {
+		// The outro waits out its own delay, then runs the intro motion backwards from the
+		// progress the intro had reached when startOutro was called, so a line that was only
+		// partly in does not jump to fully shown first. Starting at 0.4, half way through the
+		// outro setFade gets 0.2.
+		_outroDelayCounter.step(1);
+		if (_outroDelayCounter.getIsComplete()) {
+			_outroCounter.step(1);
+		}
+		setFade(_outroStartProg * (1 - _outroCounter.getProg()));
 	}
 
 	public void setFade(double prog) {
@@ -132,13 +156,41 @@
 	}
 
 	public void reset() {
+		// Leaves any outro, so the next stepFade plays the intro again from the start. Touch
+		// stays off until the caller turns it back on with setTouchActive.
+		_isOutro = false;
 		_fadeDelayCounter.reset();
 		_fadeInCounter.reset();
 		setFade(0);
 	}
 
 	public boolean isFullyActive() {
-		return _fadeInCounter.getIsComplete();
+		// A unit that is leaving is never fully active, even before its outro delay ends.
+		return !_isOutro && _fadeInCounter.getIsComplete();
+	}
+
+	public void startOutro(double delayLength) {
+		// Calling it again while an outro runs continues from where the outro is now.
+		double startProg;
+		if (_isOutro) {
+			startProg = _outroStartProg * (1 - _outroCounter.getProg());
+		} else {
+			startProg = _fadeInCounter.getProg();
+		}
+		_outroStartProg = startProg;
+		_outroCounter = new ProgCounter(_fadeLength);
+		_outroDelayCounter = new ProgCounter(delayLength);
+		_isOutro = true;
+		// Links of a leaving line can no longer be pressed.
+		setTouchActive(false);
+	}
+
+	public boolean isFullyHidden() {
+		if (!_isOutro) {
+			return false;
+		}
+		// A line that had not started to show is hidden at once.
+		return _outroStartProg == 0 || _outroCounter.getIsComplete();
 	}
 
 	public void scaleXPos(double scl) {
@@ -162,6 +214,12 @@
 	private ProgCounter _fadeDelayCounter;
 	private ProgCounter _fadeInCounter;
 
+	private double _fadeLength;
+	private boolean _isOutro;
+	private double _outroStartProg;
+	private ProgCounter _outroDelayCounter;
+	private ProgCounter _outroCounter;
+
 	private int _xDir;
 	private int _yDir;
 
